When the refresh target unit exists but stands out of reach, the task starts walking towards it and then sends the refresh request straight away, long before the character can have arrived. The request therefore goes out from out of range, and nothing checks whether the unit is still there afterwards. The task should walk over, wait a bounded time until the character is within reach, and only then send the request. If the unit disappears, leaves its usable state or cannot be reached in that time, no request should be sent. Requests from near the unit, and the fallback path used when there is no unit, should behave as today.

Right now `run` looks up the unit with `World.findUnit(constants[0])`. If it is non-null and its `state` differs from `constants[2]`, it compares the unit's `posX` and `posY` with those of `Unit.getInstance()`. When either axis differs by more than `constants[3]`, it calls `Unit.moveTowards(unit.posX, unit.posY)` once. Then it falls through to the pending-delay wait and `sendByteByteB(index, target)` with no pause. The move only issues the walk. It does not wait for the walk to finish, so the request goes out while the character is still about as far away as before.

That is the weakness. The range test shows that being within `constants[3]` on both axes matters for the request, yet the code never makes sure that condition holds before sending. The only wait before the send is `BaseTask.getPendingDelay()`, and that delay has nothing to do with distance. A far-away unit therefore gets a request that probably fails or is ignored. The user has to click again once the character has walked over, which starts yet another thread from the level screen.

What I want is a bounded approach. The task issues the walk, then polls at a short interval. Once the character is within reach it carries on to the existing delay and send. If the unit vanishes, changes to the unusable state, or the character still is not in reach after a fixed number of polls, the task returns without sending. A task that gives up is better than one that sends something meaningless, and the user can simply start it again.

I split the conditions that `run` tests inline into small private helpers. `isAvailable(unit)` holds the exact null-and-state test from today, and the polling loop needs it again on the freshly looked-up unit. `isInRange(unit)` is the logical negation of today's "either axis farther than `constants[3]`" test: both absolute differences are at most `constants[3]`. Written that way, the check before approaching and the check inside the loop cannot drift apart. `isRefreshMap()` takes the six-way `mapId` comparison out of `run`. It returns true exactly when `mapId` equals one of `constants[4]` through `constants[9]`, so the fallback branch still returns on any other map, as it does now. None of this touches the lookup table or how `constants` is filled; the helpers only index the array the same way `run` already does.

The approach itself lives in `approach(unit)`. It calls `Unit.moveTowards` with the unit's current position, then loops up to `APPROACH_POLLS` times. Each pass sleeps `APPROACH_POLL_MILLIS` and looks the unit up again through `World.findUnit(constants[0])`. It returns false if the unit is no longer available and true as soon as it is in range. I look the unit up again rather than trusting the reference captured at the start, because the unit may despawn or change state while the character walks. Reading only the old object would hide that.

Units may move. So every `APPROACH_REISSUE` polls the loop issues `moveTowards` again with the unit's current coordinates. I chose a fixed cadence rather than comparing against the last known position, so the loop never has to assume the type of `posX`. Re-issuing the walk on every poll would flood movement requests. With 30 polls of 100 ms and a re-issue every 5 polls, the task waits about three seconds at most and re-aims about every half second. That is short enough that a task that gives up does not hang around, and long enough for a few tiles of walking.

For the sleeps in the loop I use `Thread.sleep` with the same catch-and-print handling that the file already uses after the send. An interrupt means someone wants the thread to stop, so the loop returns false, and no request is sent from an unknown position. I considered `GameUtils.sleepMillis`, but I know nothing about how it treats interrupts, so I stick to the pattern already in this file.

The fallback branch is deliberately left alone. That is the path where there is no usable unit, the map is checked and the target comes from `AutoBot.indexOfKind`. No position is involved there, so there is nothing to approach, and `target` still comes from `constants[10]` or `constants[11]` as before. Likewise, when the unit is already in range, `approach` is never called. That case keeps today's timing exactly: no extra sleep, then the pending delay, the send and the trailing 100 ms sleep.

Two examples with made-up numbers. Suppose the reach bound were 2 and the unit stood 5 columns east on the same row. Today `moveTowards` is called and the request is sent at once from 5 columns away. With the new lines the walk is issued and the loop polls. Suppose the character is within 2 columns by the fourth poll, after about 400 ms. Then `approach` returns true and the request is sent from within reach. In the second example the unit despawns after the second poll. `World.findUnit` then returns null and `isAvailable` fails, so `run` returns and no request is sent at all. Today a request would still have gone out for a unit that is gone.

One subtlety is that `target` in the unit branch is `constants[1]`, fixed before the approach. It does not depend on the unit reference, so looking the unit up again inside `approach` changes nothing about what is sent. The caller still just builds `new RefreshTask(selectedIndex)` and starts a thread, and the constructor and `run` keep their signatures. The level screen keeps working unchanged; it probably just sees the request land more often.

A test should cover five cases. A unit already in range must be sent to with no approach sleep. A unit out of range that comes into reach within the poll budget must be sent to. A unit that never comes into reach, or that disappears or changes to the `constants[2]` state mid-approach, must not be sent to. An interrupt during the approach must suppress the send. On the fallback path, a map outside the six listed ids must still cause an early return without sending.

@@ -12,6 +12,11 @@
     private static int[] constants;
     private static int guard;
 
+    // Approach bounds: poll count, poll interval and how often the walk is re-issued.
+    private static final int APPROACH_POLLS = 30;
+    private static final long APPROACH_POLL_MILLIS = 100L;
+    private static final int APPROACH_REISSUE = 5;
+
     RefreshTask(final int index) {
         this.index = index;
     }
@@ -20,18 +25,12 @@
     public final void run() {
         Unit unit = World.findUnit(constants[0]);
         int target = constants[1];
-        if (unit != null && unit.state != constants[2]) {
-            if (Math.abs(unit.posX - Unit.getInstance().posX) > constants[3]
-                    || Math.abs(unit.posY - Unit.getInstance().posY) > constants[3]) {
-                Unit.moveTowards(unit.posX, unit.posY);
+        if (isAvailable(unit)) {
+            if (!isInRange(unit) && !approach(unit)) {
+                return;
             }
         } else {
-            if (AppInfo.mapId != constants[4]
-                    && AppInfo.mapId != constants[5]
-                    && AppInfo.mapId != constants[6]
-                    && AppInfo.mapId != constants[7]
-                    && AppInfo.mapId != constants[8]
-                    && AppInfo.mapId != constants[9]) {
+            if (!isRefreshMap()) {
                 return;
             }
             if ((target = AutoBot.indexOfKind(constants[10])) < 0) {
@@ -50,6 +49,48 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isAvailable(final Unit unit) {
+        return unit != null && unit.state != constants[2];
+    }
+
+    private static boolean isInRange(final Unit unit) {
+        return Math.abs(unit.posX - Unit.getInstance().posX) <= constants[3]
+                && Math.abs(unit.posY - Unit.getInstance().posY) <= constants[3];
+    }
+
+    private static boolean isRefreshMap() {
+        return AppInfo.mapId == constants[4]
+                || AppInfo.mapId == constants[5]
+                || AppInfo.mapId == constants[6]
+                || AppInfo.mapId == constants[7]
+                || AppInfo.mapId == constants[8]
+                || AppInfo.mapId == constants[9];
+    }
+
+    // Walks towards the unit and waits until it is within reach; false if it goes away or stays out of reach.
+    private static boolean approach(Unit unit) {
+        Unit.moveTowards(unit.posX, unit.posY);
+        for (int poll = 0; poll < APPROACH_POLLS; poll++) {
+            try {
+                Thread.sleep(APPROACH_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            unit = World.findUnit(constants[0]);
+            if (!isAvailable(unit)) {
+                return false;
+            }
+            if (isInRange(unit)) {
+                return true;
+            }
+            if (poll % APPROACH_REISSUE == APPROACH_REISSUE - 1) {
+                Unit.moveTowards(unit.posX, unit.posY);
+            }
+        }
+        return false;
     }
 
     private static void initLookupTable() {
